The movie grid always shows every movie it was given, and it offers no way to narrow the list by title. With a large catalogue, people have to scroll through hundreds of posters to find one film. The grid should be able to show only the movies whose title contains a search text, ignoring case. Clearing the text should bring back the whole list. Tapping a movie in a narrowed grid must still open that movie's info screen with its correct place in the full list. An unfiltered grid must behave exactly as it does now.

The adapter takes one list of row maps in its constructor and keeps it in `data`. Everything reads from that field: `getCount`, `getView` and the click handler that `getView` installs on `ChannelListActivity.gridView`. Nothing can change which rows are shown. The activity passes its `arraylist` in and the adapter takes it as is. So a title search would mean building and setting a whole new adapter, which also means reinstalling the shared click listener. That is the gap: the adapter has no notion of a subset.

The cleanest way to add one is to let the adapter keep two views of the rows. The first is the full list the activity handed over. The second is the list actually shown. I plan to keep `data` as the shown list, because every existing read already goes through it. `getCount`, the `data.get(position)` in `getView`, and the `data.get(position)` in the click handler then follow a filter with no changes. A new field, `allData`, keeps the full list. The constructor sets both to the same reference, so until someone filters, the adapter behaves exactly as today. That includes the activity mutating its `arraylist` and calling `notifyDataSetChanged`.

The subtle part is the `position` extra. The click handler sends `ChannelListActivity.channelList.toString()` as `c_array` together with `String.valueOf(position)`. The existing comment says the receiver gets the static list, not the adapter's own list. So the index is probably used to find the tapped movie within that full list, or to step to its neighbours. Once the grid shows a subset, the grid position no longer matches an index in the full list. For that reason, each filtered row also needs the index it came from. I keep a parallel `ArrayList<Integer> sourcePositions`, which is null while no filter is active. A small helper then maps a grid position back to a full-list index: it returns the position unchanged when `sourcePositions` is null, and looks it up otherwise. The click handler sends that value instead of the raw position.

I considered using `allData.indexOf(row)` at click time instead of a parallel list. I rejected it. `HashMap.equals` compares contents, so two identical rows would always resolve to the first one. It is also a linear scan on every tap. Recording the index while filtering is exact and costs nothing extra. I also considered implementing `Filterable` with an `android.widget.Filter`. But that filters on a background thread and publishes results asynchronously. For a plain substring match over an in-memory list that is more machinery than needed, and it adds a threading question to a class whose click handler already mutates shared fields.

The filter method takes a query string. A null query, or one that is blank after trimming, restores `data = allData` and clears `sourcePositions`. Otherwise it lowercases the trimmed query and each row's `VOD_NAME` with `Locale.ROOT`, so the match does not change with the device language, and keeps the rows whose name contains the query. Rows with a null name are skipped rather than allowed to throw. The method ends with `notifyDataSetChanged()` so the grid redraws. This needs a `java.util.Locale` import.

Here is an example. Say the full list holds three rows named "Alien", "Heat" and "Aliens". Today the grid shows all three, and tapping the third sends position "2". With the new code and no filter, the grid still shows three cells and the same tap still sends "2". After filtering with "ALI", `data` becomes [Alien, Aliens] and `sourcePositions` becomes [0, 2]. The grid shows two cells. Tapping the second cell makes the handler read `data.get(1)`, which is "Aliens", for name, stream id and URL. It sends position "2", which matches "Aliens" in the full list. Without the mapping it would send "1", and the info screen would probably land on "Heat".

One edge case remains. If the activity changes its list while a filter is active, the filtered copy and its indices go stale until the filter is applied again. The unfiltered case shares the reference and stays live. I document the fields so this is clear, and the caller that drives the search should reapply the query after reloading. Filtering with a query that matches nothing leaves an empty grid with `getCount` returning 0. No click can happen then, so the helper is never asked for an index that does not exist.

A few places need mending. The header comment says the tapped position is sent, and that now needs to say it is the index in the full list. The comment beside the `position` extra needs the same correction. `getItem` and `getItemId` stay as they are. So do the stream URL building, the `Config.WHICH_CAT` tag and the Picasso loading, since the filter does not touch them.

A test should cover four things. With no filter, count and sent position equal the constructor list's. A mixed-case query keeps exactly the matching rows, in their original order. A blank or null query restores the full list. And a tap in a filtered grid sends the original index, not the grid index: position "2" for "Aliens" in the example above.

Callers keep working unchanged. The constructor signature is the same, and the activity's `new ChannelListAdapterMovie(ChannelListActivity.this, arraylist)` still shows the whole list. Only code that chooses to call the new filter method sees any difference.

@@ -4,7 +4,7 @@
  * listener on ChannelListActivity's static grid, so all cells share one handler that reads from
  * the same list. A tap rebuilds a playback URL from the stored user, tags the category MOVIE and
  * opens MovieInfoActivity with the title, stream id, URL, the static channel list as text and the
- * tapped position.
+ * tapped row's index in the full list. The grid can be narrowed to titles containing a search text.
  */
 package com.synolix.tigertv;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChannelListAdapterMovie extends BaseAdapter {
 
@@ -37,6 +38,16 @@
 
 	ArrayList<HashMap<String, String>> data;
 
+	/**
+	 * The full list passed by the activity; data is either this list or a filtered copy of it.
+	 */
+	ArrayList<HashMap<String, String>> allData;
+
+	/**
+	 * For each row of a filtered data list, its index in allData; null while no filter is set.
+	 */
+	ArrayList<Integer> sourcePositions;
+
 	LayoutInflater inflater;
 
 	public ChannelListAdapterMovie(Context context,
@@ -44,6 +55,7 @@
 
 		this.context = context;
 		this.data = moviearraylist;
+		this.allData = moviearraylist;
 	}
 
 	@Override
@@ -60,6 +72,41 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the movies whose title contains the query, ignoring case. A null or blank query
+	 * shows the whole list again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().equals("")) {
+			data = allData;
+			sourcePositions = null;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.ROOT);
+			ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < allData.size(); i++) {
+				String name = allData.get(i).get(ChannelListActivity.VOD_NAME);
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+					filtered.add(allData.get(i));
+					positions.add(i);
+				}
+			}
+			data = filtered;
+			sourcePositions = positions;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a position in the shown grid to the row's index in the full list.
+	 */
+	int getSourcePosition(int position) {
+		if (sourcePositions == null) {
+			return position;
+		}
+		return sourcePositions.get(position);
 	}
 
 	// return the layout file for ListView
@@ -121,10 +168,11 @@
 						} else {
 							in1.putExtra("streamurl", resultp.get(ChannelListActivity.VOD_DIRECT_SOURCE));
 						}
-						// The static channelList is sent as text with the tapped index, not the
-						// adapter's own list.
+						// The static channelList is sent as text, not the adapter's own list,
+						// with the tapped row's index in the full list so a filtered grid still
+						// points at the same movie.
 						in1.putExtra("c_array", ChannelListActivity.channelList.toString());
-						in1.putExtra("position", String.valueOf(position));
+						in1.putExtra("position", String.valueOf(getSourcePosition(position)));
 
 						context.startActivity(in1);
 
